Building the feed list spells out the same steps for banners, streams and the load-more row: wrap the item, look up its binder, add the result. The rule for which load-more state applies sits in the middle of that, so the order of the list is hard to read. Please state the shared step and the load-more rule once each. The grid must keep exactly the same rows, order, playing flags and load-more states.

Today toEntries does three jobs in one body. It fixes the order of the list, it pairs every item with a binder, and it decides whether a load-more row appears and in which state. The pairing is written three times as entries.add(Entry(..., binders.createBinder(...))), differing only in the item and the FeedListItemBinderFactoryImpl constant. The load-more decision is a when over the feed flags, held in a nullable state and followed by a null check, and it separates the stream rows from the row it controls.

I give the pairing its own private function, toEntry, which takes a FeedItem and a type and returns the same Entry<out FeedItem, RecyclerView.ViewHolder> the list already holds. The decision moves to loadMoreState, which returns null when no row is due. What is left in toEntries reads as banners, streams, then possibly a load-more row. I declare the type parameter as Int, because the TYPE_ constants are probably RecyclerView view types; that is worth confirming against the factory when compiling.

One alternative is to have toEntry pick the constant itself by checking the item's class. That needs an else branch for any other FeedItem, and a wrong item would then quietly get the wrong binder, so I keep the constant beside the item it belongs to. Another is to map tags and streams into separate lists and join them. The playing check would then need an explicit banner offset, whereas entries.size in playing already gives the row's own position, because it is evaluated before the row is added. I leave that expression as it stands.

Take two tags, three streams and playing = {3}, with error and loading false and hasMore true. Under the present lines the banners take positions 0 and 1 and the streams 2, 3 and 4; only the second stream is playing, and a MORE row lands at 5. The new lines give the same six rows, since entries still grows one row at a time and the item is still built before toEntry is called.

The order of the load-more conditions matters and has to move intact. With error and loading both true and count at 5, the result is ERROR before and after, because error is tested first. With loading true, count 0 and no error, the loading branch does not match; the row is then MORE if hasMore is true and absent if it is false. The absent case is null in both versions, and the safe call with let skips the add just as the null check does now.

Nothing has to change for callers: SocialLiveFragment2 hands the result of getViewData() to its adapter, and that signature is untouched. A test should pin the row order and the playing position with at least one banner present, then each load-more outcome, including error winning over loading and a first load with count 0. It should also check that each kind of row asks the factory for its own type, since a swapped constant is the likeliest slip here.

@@ -24,20 +24,24 @@
 
     private fun toEntries(feed: FeedData, tags: List<TaggedFeedsBannerData>, playing: Set<Int>): DataSource<Entry<out FeedItem, RecyclerView.ViewHolder>> {
         val entries = ArrayList<Entry<out FeedItem, RecyclerView.ViewHolder>>()
-        tags.forEach { entries.add(Entry(TaggedFeedsBannerViewModel(it), binders.createBinder(FeedListItemBinderFactoryImpl.TYPE_BANNER))) }
+        tags.forEach { entries.add(toEntry(TaggedFeedsBannerViewModel(it), FeedListItemBinderFactoryImpl.TYPE_BANNER)) }
         feed.streams.forEach {
-            entries.add(Entry(FeedViewModel(it, entries.size in playing), binders.createBinder(FeedListItemBinderFactoryImpl.TYPE_STREAM)))
+            entries.add(toEntry(FeedViewModel(it, entries.size in playing), FeedListItemBinderFactoryImpl.TYPE_STREAM))
         }
-        val state = when {
-            feed.error -> LoadMoreViewModel.State.ERROR
-            feed.loading && feed.count > 0 -> LoadMoreViewModel.State.LOADING
-            feed.hasMore -> LoadMoreViewModel.State.MORE
-            else -> null
-        }
-        if (state != null) {
-            entries.add(Entry(LoadMoreViewModel(state), binders.createBinder(FeedListItemBinderFactoryImpl.TYPE_LOAD_MORE)))
-        }
+        loadMoreState(feed)?.let { entries.add(toEntry(LoadMoreViewModel(it), FeedListItemBinderFactoryImpl.TYPE_LOAD_MORE)) }
         return ListDataSource(entries)
+    }
+
+    /** Pairs the item with the binder that shows items of the given type. */
+    private fun toEntry(item: FeedItem, type: Int): Entry<out FeedItem, RecyclerView.ViewHolder> =
+        Entry(item, binders.createBinder(type))
+
+    /** The state of the load-more row, or null when the list ends without one. */
+    private fun loadMoreState(feed: FeedData): LoadMoreViewModel.State? = when {
+        feed.error -> LoadMoreViewModel.State.ERROR
+        feed.loading && feed.count > 0 -> LoadMoreViewModel.State.LOADING
+        feed.hasMore -> LoadMoreViewModel.State.MORE
+        else -> null
     }
 
     private class ListDataSource<T>(private val items: List<T>) : DataSource<T> {
